The approve and revert buttons depend on the session tokens that login stored earlier. Once the wiki session runs out, or if that login failed, every later patrol or undo is refused and the reviewer's work is silently lost until the app is restarted. Both actions should recover by themselves: log in again when there is no token or the wiki rejects it as bad, then carry out the action once with the new token. If logging in fails again, the outcome is logged as today. No other failure may cause a second send, so that no edit is made twice.

The two session tokens live in csrfToken and patrolToken, both null at first and both written by login. patrol puts patrolToken straight into its POST and undo does the same with csrfToken. Neither looks at whether the token is there, and neither asks for another one when the wiki turns it down. The tokens are therefore only as good as the last login, and from these two functions nothing ever triggers a new one.

That matters because a token belongs to a session, and a wiki session does not last for ever. A reviewer who leaves the app open for a long time still has diffs to judge, but each approve or revert then carries a token the wiki no longer accepts. The same dead end is reached when the first login stops early, for example because the network was down: the tokens stay null and nothing fills them in later.

The loss is easy to miss. ApproveClickListener calls patrol and RevertClickListener calls undo, and both functions only log their outcome, so the listeners learn nothing about it. The user probably moves on to the next diff believing the change was handled. Recovery has to happen inside these two functions, because they are the only places that both hold the token and see the answer.

Take patrol with revid 42 and patrolToken "old". Under the present lines one POST goes out with token "old", the wiki refuses it, and that refusal is the final result. Under the new lines the same first POST goes out, the refusal is recognised, login runs and stores, say, "new", and a second POST for revid 42 goes out with "new". The answer to that second POST is what patrol goes on to examine.

Now take undo with csrfToken null. At present the POST is built with a null token, which cannot succeed. With the new lines login runs before anything is sent, and if it stores "fresh", the only POST carries "fresh". If login fails again, the request still goes out with null, exactly as it does now, so the failure ends up in the log by the same route. I skip the refusal check in that case, since a second login straight after a failed one would gain little.

A lighter remedy would be to fetch new tokens without logging in. I reject it because the session itself is what has gone: the wiki would answer an expired session with tokens for an anonymous visitor, and an undo sent with such a token could be saved under no account at all. Running the whole of login avoids that, because it asks for the session tokens only after a Success result. Renewing on a timer is no better, since I would have to guess how long the wiki keeps a session.

To recognise a refusal I read the MediaWiki-API-Error response header, where MediaWiki repeats the error codes of a failed answer, and look for badtoken. Treating every failed answer as a stale token would be simpler, but then a page that cannot be undone or a missing patrol right would cost a login and a pointless repeat on every click. An answer without the header counts as not refused, so it is handled as it is today.

Sending an edit again needs care. A badtoken answer means the wiki stopped at the token check and did nothing, so a repeat cannot undo a revision twice. A timeout or a broken connection gives no such promise, because the edit may already be saved; those answers are returned untouched. The repeat also happens at most once: whatever the second answer says is final, even if it is another refusal. That could occur if a change belongs to a wiki other than the one login talks to, and the cost is then one extra login attempt per click.

If the renewed login fails after a refusal, the token variable still holds the refused value, because login assigns only when it has found a token. I compare the two and return the first answer instead of sending a request that is bound to fail. This also makes the comment on patrolToken inside login inaccurate: a missing csrf token no longer necessarily leaves both null, it leaves both as they were. The header comment and the one on the fields need the same care.

Two quick clicks can both meet a stale token. Without coordination they would log in side by side, and one login might replace the session the other has just obtained tokens for. A Mutex around the renewal settles this, and under it the code checks that the token is still the one that failed. Whoever comes second finds a different value, skips the login and simply uses what the first one stored.

login is a blocking function that does network work, while patrol and undo are suspend functions probably launched from the main thread by the listeners. Calling it directly there would fail on Android, so the renewal moves it to Dispatchers.IO. The tokens are already Volatile, so a value written on that dispatcher is seen by the waiting coroutine. The signatures of patrol and undo do not change, and both listeners keep compiling as they are.

A test should drive both actions against a wiki stand-in that can refuse tokens. It should pin that a badtoken answer leads to one login and one repeat with the new token, that a null token leads to a login before the first POST, and that another error code or a connection failure leads to exactly one POST. It should also cover a failed renewal after a refusal, where no second POST may appear, and two simultaneous refusals, where one successful login should serve both. The stand-in has to send the error header for the refusal cases; whether the existing one does still has to be checked.

@@ -4,7 +4,8 @@
  * a thread that logs in and afterwards runs FillChannelTask, while a main-thread coroutine waits
  * for the first diff. queueChange fetches a change's diff into the bounded recentChanges channel,
  * and showNextDiff takes one diff from it and shows it. login stores csrfToken and patrolToken for
- * undo and patrol to send; both stay null if login stops before reaching them.
+ * undo and patrol to send; each keeps its former value, null at first, if login stops before
+ * reaching it. undo and patrol log in again when their token is missing or the wiki refuses it.
  */
 package net.telmetor.wmrc.activities
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.coroutines.awaitObjectResponseResult
 
 import io.github.oshai.kotlinlogging.KotlinLogging
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.telmetor.wmrc.R
 
@@ -47,10 +52,13 @@
 	// While it is full, the stream waits.
 	val recentChanges = Channel<Diff>(10)
 	/**
-	 * Written by the login thread and read from patrol's and undo's coroutines, hence Volatile.
+	 * Written by whichever thread runs login and read from patrol's and undo's coroutines, hence
+	 * Volatile.
 	 */
 	@Volatile private var csrfToken: String? = null
 	@Volatile private var patrolToken: String? = null
+	// Held while patrol or undo renews the tokens, so that one login serves all that wait for it.
+	private val renewalLock = Mutex()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -117,7 +125,7 @@
 			csrfToken = CsrfTokenProvider(sessionTokens)() ?: return logger.error(KoTokenMessage)
 			logger.info(OkCsrfTokenMessage)
 			// patrolToken is reached only if the csrf token was found, so a failure there leaves
-			// both null.
+			// both as they were: null after a first login, the former tokens after a later one.
 			patrolToken = PatrolTokenProvider(sessionTokens)() ?: return logger.error(KoTokenMessage)
 			logger.info(OkPatrolTokenMessage)
 		} finally {
@@ -142,6 +150,39 @@
 		}
 		return null
 	}
+
+	/**
+	 * Gives the wiki's answer to an action that needs a session token. It logs in first when there
+	 * is no token yet. When the wiki refuses the token, as it does once the session has run out, it
+	 * logs in again and sends the action a second and last time.
+	 */
+	private suspend fun <R> sendWithToken(token: () -> String?,
+			send: suspend (String?) -> Triple<*, Response, R>): Triple<*, Response, R> {
+		if (token() == null) renewTokens(token, null)
+		val used = token()
+		val answer = send(used)
+		// A refused token means that the wiki did nothing, so sending again cannot repeat an edit.
+		// Other failures do not promise that, and their answer is final.
+		if (used == null || !isTokenRefused(answer.second)) return answer
+		renewTokens(token, used)
+		val renewed = token()
+		// After a failed login the token is still the refused one, so the first answer stands.
+		return if (renewed == used) answer else send(renewed)
+	}
+
+	/**
+	 * Runs login off the calling thread, unless another coroutine has replaced the failed token in
+	 * the meantime.
+	 */
+	private suspend fun renewTokens(token: () -> String?, failed: String?) {
+		renewalLock.withLock {
+			if (token() == failed) withContext(Dispatchers.IO) { login() }
+		}
+	}
+
+	// MediaWiki repeats the error codes of a failed answer in this header.
+	private fun isTokenRefused(http: Response): Boolean =
+			http.headers["MediaWiki-API-Error"].any { "badtoken" in it }
 
 	/**
 	 * Blocks the calling thread in runBlocking while the channel holds 10 diffs, so it must not
@@ -171,9 +212,11 @@
 	 * PatrolEndMessage follows on every path.
 	 */
 	suspend fun patrol(serverUrl: String, scriptPath: String, revid: Int) {
-		val (_, http, result) = Fuel.post("$serverUrl$scriptPath/api.php", listOf("action" to "patrol",
-				"revid" to revid, "token" to patrolToken, "format" to "json"))
-				.awaitObjectResponseResult(PatrolResponseDeserializer())
+		val (_, http, result) = sendWithToken({ patrolToken }) { token ->
+			Fuel.post("$serverUrl$scriptPath/api.php", listOf("action" to "patrol",
+					"revid" to revid, "token" to token, "format" to "json"))
+					.awaitObjectResponseResult(PatrolResponseDeserializer())
+		}
 		val (response, error) = result
 		when {
 			error != null -> logKo(PatrolKoHttp, PatrolHttp(http), PatrolKoError, PatrolError(error))
@@ -192,9 +235,11 @@
 	 * outcome is only logged.
 	 */
 	suspend fun undo(serverUrl: String, scriptPath: String, title: String, revid: Int, summary: String) {
-		val (_, http, result) = Fuel.post("$serverUrl$scriptPath/api.php", listOf("action" to "edit", "title" to title,
-				"undo" to revid, "summary" to summary, "token" to csrfToken, "format" to "json"))
-				.awaitObjectResponseResult(UndoResponseDeserializer())
+		val (_, http, result) = sendWithToken({ csrfToken }) { token ->
+			Fuel.post("$serverUrl$scriptPath/api.php", listOf("action" to "edit", "title" to title,
+					"undo" to revid, "summary" to summary, "token" to token, "format" to "json"))
+					.awaitObjectResponseResult(UndoResponseDeserializer())
+		}
 		val (response, error) = result
 		when {
 			error != null -> logKo(UndoKoHttp, UndoHttp(http), UndoKoError, UndoError(error))
